Waiters restored from the store after a restart sit in the list but never run, so unacknowledged type 65 items are never resent. Restored waiters should resend on the usual 30-second cycle, without doubling a key that is already pending.

The reading constructor builds a waiter from a stored record and says itself that it is not put on the timer. loadWaiters only adds these objects to `waiters`. Nothing ever schedules them, and `remaining` keeps its default of 0. A restored waiter therefore never resends its item. It only disappears if `cancelByKey` happens to match its key. Persisting the waiters is meant to survive a restart, and today it keeps nothing but an inert list entry.

Restored records carry no listener. The constructor that takes a listener treats a null listener as the repeating case: `remaining` is 1, and the task runs every 30 seconds after a first delay of 30 seconds. I give restored waiters that same state. The reading constructor sets `remaining = 1`. Scheduling happens in loadWaiters, not in the constructor, because loadWaiters first has to decide whether to keep the waiter at all. If the constructor scheduled it, a skipped waiter would be a live timer task that is in no list, and `cancelByKey` could never reach it. If a record throws partway through reading, it never gets scheduled, and the waiters read before it stay scheduled, as the comment about bad records already implies.

The extra check exists because a restored waiter is now live. If a waiter with the same key is already in `waiters`, for example one added by addWaiter before the load, or a key repeated in the store, both tasks would resend. `cancelByKey` stops only the first match, so the second would resend every 30 seconds forever. I compare keys with `StringUtil.isSame`, as `cancelByKey` does, and skip a record whose key is already present. `Timer.schedule` can throw if the timer itself has been cancelled. That falls into the existing catch and is logged.

For example, take a store holding one type 65 record with key "k1" and no waiter for "k1" in memory. Today the list gains an entry that never runs. With the fix, it runs after 30000 ms, sees `remaining` 1 and no listener, and when `MainMidlet.mode` is 1 it sends through `AppState.send(65, data, "k1", 0, null)`, or through `resend` if element 0 is a Long. If "k1" is already waiting, the stored record is dropped and exactly one task keeps resending until the key comes back. A test should check both cases and also that `cancelByKey("k1")` then stops all resending.

@@ -69,7 +69,8 @@
 	}
 	
 	/**
-	 * Rebuilds a waiter from one writeTo record; it is not put on the timer and has no listener.
+	 * Rebuilds a waiter from one writeTo record. It has no listener, so it repeats like a new
+	 * waiter without one; loadWaiters puts it on the timer.
 	 */
 	private AckWaiter(InputStream is) throws IOException
 	{
@@ -77,6 +78,7 @@
 		key = StringUtil.fromBytes(IoUtil.readChunk(is));
 		data = new Vector();
 		IoUtil.readVector(is, data);
+		remaining = 1;
 	}
 	
 	public static void loadWaiters()
@@ -92,7 +94,22 @@
 					// Records lie back to back, so reading goes on until no bytes remain. A bad
 					// record logs the error and keeps the waiters read before it.
 					while (inStream.available() > 0)
-						waiters.addElement(new AckWaiter(inStream));
+					{
+						AckWaiter waiter = new AckWaiter(inStream);
+						boolean known = false;
+						
+						// a key already waited for keeps its present waiter, since cancelByKey
+						// stops only the first waiter with a key
+						for (int i = 0; i < waiters.size() && !known; ++i)
+							known = StringUtil.isSame(waiter.key, ((AckWaiter) waiters.elementAt(i)).key);
+						
+						if (!known)
+						{
+							waiters.addElement(waiter);
+							// first run after 30 seconds, then every 30 seconds
+							MainMidlet.timer.schedule(waiter, 30000, 30000);
+						}
+					}
 				}
 				catch (Exception e)
 				{
